While the eraser size is being dragged, the floating preview is a white disc with a light grey rim. A white brush of the same size gives exactly the same picture, so the preview cannot tell the user whether the next stroke will paint white or remove paint.

The eraser preview should look like transparency rather than a color, and be recognisable at every size the slider allows, with its edge visible all the way round. Previews for ordinary brush colors, white included, must look as they do today, and the size shown must stay true.

The preview is a small view that draws two filled circles. The first has the rim color and a radius of half the size plus a stroke width of 2 dp. The second goes on top with the brush color and a radius of half the size. What remains visible of the first circle is the ring around the disc.

The trouble starts when erase mode begins. Its onStart calls brushPreview.setColor(Color.WHITE), so the view has no idea that it stands for an eraser. In onDraw the rim expression compares the color with Color.WHITE and picks #DBDBDB on a match, and then the disc itself is painted white. The comment beside the call describes this as a way to keep the circle visible, which it does, but visibility is all it achieves.

A concrete case makes the overlap plain. Take a size of 40 pixels on a screen where 2 dp is 4 pixels. For the eraser the present lines draw a #DBDBDB circle of radius 24 and a white circle of radius 20. For a white brush of the same size they draw a #DBDBDB circle of radius 24 and a white circle of radius 20. Not one pixel differs, although one tool adds paint and the other takes it away.

So the view needs to learn which case it is in. I could add a separate erasing flag with its own setter, but then two pieces of state would have to agree, and the brush mode would have to clear the flag whenever it starts. Color.TRANSPARENT already says what is meant, and it is the value the host is given for erase, so passing it through the existing setColor keeps one field and one call. The next ordinary color replaces it without any extra step.

Handing over transparent without touching the drawing would be worse than what exists. The disc would paint nothing, and since the rim is a filled circle and not a ring, its color would show through the middle. With the present expression that color is white, because transparent is not equal to white. The user would get a plain white blob, slightly larger than the eraser. The drawing therefore has to treat transparent as a case of its own.

For that case I fill the disc with a checkerboard, the familiar sign for transparency in image editors. A cross or an icon inside the circle would be an alternative, but at small sizes it would turn to mush, and it would hide the very edge the user is judging. A pattern clipped to the circle keeps the shape and the radius exactly as they are, so the preview remains an honest picture of the size.

The pattern comes from a small bitmap of two by two squares, each 5 dp wide, repeated through a BitmapShader on a second Paint. Drawing the squares one by one in onDraw would need clipping to a circle, whose edge is not reliably smoothed. With a shader the fill is still a single drawCircle call with anti-aliasing on. The separate Paint matters too: a shader left on the shared one would take over the rim and every brush color drawn afterwards.

Small sizes need some care. If the tiles started at the corner of the view, a tiny eraser could fall wholly inside one square and look like a flat white or grey dot again. I shift the shader so that four squares meet at the middle of the view. However small the disc is, it then covers part of all four and shows both shades. At 2 pixels the radius is 1, and each quarter of the disc takes its own square.

The rim needs a decision as well. One of the two square colors is #DBDBDB, the same grey that rings a white brush. If the eraser kept that rim, every grey square touching the edge would melt into it and the outline would look bitten. I give the eraser a darker rim, #9E9E9E, which stands apart from both shades. The choice moves into a small method, where the white and non-white results stay what they are now.

Going back to the 40 pixel case, the new lines draw a #9E9E9E circle of radius 24 for the eraser and a checkerboard circle of radius 20 on top of it. The white brush still gets #DBDBDB at 24 and white at 20, and a red brush still gets a white rim with a red disc. Only the transparent value takes the new path, and it returns before the ordinary color is applied.

I build the shader in onSizeChanged, not in the constructor or in onDraw. The constructor does not know the final width and height, which the shift depends on, and onDraw runs on every step of a drag, where a new bitmap each time would be waste. The popup is described as 80 dp square, so the size probably settles once and the tile is made once. The midpoint uses w / 2 and h / 2, which should match the cx and cy that onDraw passes to its circles.

There is one input whose look changes beside the eraser. If the color picker ever returned exactly Color.TRANSPARENT, the brush preview would show the checkerboard as well. I think that is right, because painting with that value is what erasing means here, though the picker probably yields opaque colors anyway. Partly transparent colors do not equal the constant and go on being drawn over a white rim circle as before.

Nothing changes for the activity that hosts this menu. It implements MenuCallback in an inner class and calls setListener and setUndoEnabled, and none of those is involved, since the whole difference lies in what a private view paints. The setter gets a short comment on the special value, and the comments on the erase start, the drawing and the class as a whole are brought into line with the new behaviour.

A test could draw the view into a bitmap at a fixed size and read pixels. For the eraser, points just off the middle in two neighbouring quarters should differ, one white and one #DBDBDB, and the ring should be #9E9E9E. The same check at the smallest size guards the centring. A white brush should still yield a white middle inside a #DBDBDB ring, and switching from eraser to brush should leave no trace of the pattern.

@@ -5,14 +5,19 @@
  * seekbars and color picker to inner listener objects. It then registers those same objects as
  * modes with an EditorModeController and selects the color mode. progressToSize turns seekbar
  * progress into a pixel size, and a floating BrushPreviewView shows a circle of that size while a
- * seekbar is dragged.
+ * seekbar is dragged. For the eraser that circle is filled with a checkerboard instead of a
+ * color.
  */
 package com.peldatia.bandpix.features.editor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -333,9 +338,9 @@
             mBrushButton.setSelected(false);
             mEraseButton.setSelected(true);
 
-            // The preview is drawn white for erase, and onDraw then switches its rim to light grey
-            // so the circle stays visible.
-            brushPreview.setColor(Color.WHITE); // ERASE mode
+            // The preview takes the same transparent value the host gets for erase. It draws a
+            // checkerboard for it, so the eraser cannot be mistaken for a white brush.
+            brushPreview.setColor(Color.TRANSPARENT); // ERASE mode
             brushPreview.setSize(eraseSize);
             mEraseSizeValue.setText(mEraseSizeSeekbar.getLabel()); // update current value.
 
@@ -364,7 +369,15 @@
      */
     private static class BrushPreviewView extends View {
 
+        // Side length of one checkerboard square in the eraser preview.
+        private static final int CHECKER_CELL_DP = 5;
+        private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+        private static final int CHECKER_DARK_COLOR = Color.parseColor("#DBDBDB");
+        // Darker than both squares, so the edge of the disc stays visible all the way round.
+        private static final int ERASER_RIM_COLOR = Color.parseColor("#9E9E9E");
+
         private Paint paint;
+        private Paint eraserPaint;
         private int size;
         private int color;
         private boolean shown;
@@ -377,6 +390,11 @@
             paint = new Paint();
             paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2));
             paint.setAntiAlias(true);
+
+            // Kept apart from paint because it carries the checkerboard shader, which is set in
+            // onSizeChanged once the center of the view is known.
+            eraserPaint = new Paint();
+            eraserPaint.setAntiAlias(true);
 
             // The popup is 80 dp square, just larger than the biggest preview: a 75 dp brush plus
             // a 2 dp rim on each side is about 79 dp.
@@ -405,7 +423,8 @@
 
         /**
          * Draws a filled rim circle first and the color circle on top, so the rim appears as a 2
-         * dp ring around the brush-sized disc.
+         * dp ring around the brush-sized disc. For the eraser the disc on top is a checkerboard
+         * of the same size.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -416,15 +435,68 @@
             int radius = size / 2;
             int strokeWidth = DisplayUtils.dpToPx(getContext(), 2);
 
-            // The rim is light grey behind a white brush and white otherwise, so the disc is
-            // distinguishable either way.
-            paint.setColor(color == Color.WHITE ? Color.parseColor("#DBDBDB") : Color.WHITE);
+            paint.setColor(getRimColor());
             canvas.drawCircle(cx, cy, radius + strokeWidth, paint);
+
+            if (color == Color.TRANSPARENT) {
+                canvas.drawCircle(cx, cy, radius, eraserPaint);
+                return;
+            }
 
             paint.setColor(color);
             canvas.drawCircle(cx, cy, radius, paint);
         }
 
+        /**
+         * Shifts the checkerboard so that four squares meet at the center of the view. Even the
+         * smallest eraser then shows both shades.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(w / 2, h / 2);
+
+            BitmapShader shader = new BitmapShader(createCheckerTile(),
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader.setLocalMatrix(matrix);
+            eraserPaint.setShader(shader);
+        }
+
+        /**
+         * The rim is dark grey around the eraser, light grey behind a white brush and white
+         * otherwise, so the disc is distinguishable in every case.
+         */
+        private int getRimColor() {
+            if (color == Color.TRANSPARENT) {
+                return ERASER_RIM_COLOR;
+            }
+            return color == Color.WHITE ? Color.parseColor("#DBDBDB") : Color.WHITE;
+        }
+
+        /**
+         * Creates the repeating tile of the checkerboard: two by two squares, with the dark ones
+         * at the top right and bottom left.
+         */
+        private Bitmap createCheckerTile() {
+            int cell = DisplayUtils.dpToPx(getContext(), CHECKER_CELL_DP);
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(CHECKER_LIGHT_COLOR);
+
+            Paint cellPaint = new Paint();
+            cellPaint.setColor(CHECKER_DARK_COLOR);
+
+            Canvas tileCanvas = new Canvas(tile);
+            tileCanvas.drawRect(cell, 0, cell * 2, cell, cellPaint);
+            tileCanvas.drawRect(0, cell, cell, cell * 2, cellPaint);
+            return tile;
+        }
+
+        /**
+         * Sets the color of the disc. Color.TRANSPARENT stands for the eraser, as it does in
+         * MenuCallback, and is drawn as a checkerboard.
+         */
         public void setColor(int color) {
             this.color = color;
 
